When a forced update fails to download, the waiting dialog closes and a "下载失败" toast appears, and after that the user can keep using the app on the old version. That defeats the point of a forced update. After a failed forced download, the app should ask again with the same non-cancelable update prompt, so the user can retry. This should happen only while the screen that started the update is still around. Optional updates keep today's behaviour.

The completion receiver in `download` handles the matching download id like this: it unregisters itself, dismisses the wait dialog, and asks `dm.getUriForDownloadedFile(downloadId)` for the file. When that returns null, it shows the toast "下载失败" and returns. For an optional update that is fine. For a forced one it is the only way out of the blocking flow. The wait dialog was non-cancelable and the update prompt had its cancel button hidden, but once the download fails nothing brings the prompt back. The user lands on the activity with the old version and no further obstacle.

The natural fix is to reuse what the class already has. After the failure toast, if the update was forced, call `showUpdateDialog()` again. That rebuilds the "发现新版本" prompt with the cancel button gone and cancelling disabled. Its "立即更新" button goes through `download` once more, which queues a fresh request under a new timestamped file name and registers a new receiver. The old receiver has already unregistered itself, so no listener is left behind. A dedicated "retry" dialog would duplicate text and layout that `showUpdateDialog` already owns. Retrying the download silently inside the receiver would loop on a bad URL with no way for the user to see what is happening.

For the receiver to know whether the update was forced, `download` needs its parameter marked `final` so the anonymous class can capture it. This matches how `downloadId`, `dm` and `waitDialog` are already declared. `showUpdateDialog` re-reads `Constant.IsRequired` when it builds the new prompt. That is probably still true in practice, and if it has changed, the fresh value is the right one to follow.

The real edge case is the window. The receiver lives on the application context, while `mContext` is the activity that started the check; callers pass `AboutUsActivity.this`, `SettingActivity1.this` or the main activity. If that activity has finished or been destroyed by the time the download completes, showing a dialog on it would fail with a bad window token. So a small check allows the retry prompt only when `mContext` is an `Activity` that is not finishing and, on API 17 and above, not destroyed. Otherwise behaviour falls back to today's toast. The broadcast is delivered on the main thread, so showing the dialog from `onReceive` is safe.

As an example, take `Constant.IsRequired` true and a download that ends without a file. Today the wait dialog goes away, "下载失败" is shown, and nothing else happens. With the new lines, the same toast appears and then the non-cancelable "发现新版本" prompt with only "立即更新" is shown again. If `IsRequired` is false, or the activity has already finished, only the toast appears, exactly as now. A test should pin down three things: with a forced update and a live activity, a failed completion re-shows the prompt; with a finished activity it does not; and a successful download still launches the installer without any prompt.

@@ -6,6 +6,7 @@
  */
 package com.cyvaro.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
@@ -75,7 +76,22 @@
 		dialog.show();
 	}
 
-	private void download(boolean isRequired) {
+	/**
+	 * 发起更新的页面仍可用时才能再弹出对话框
+	 */
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		// A finishing or destroyed activity has no window to attach a new dialog to.
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	private void download(final boolean isRequired) {
 		String url = Constant.downloadUrl;
 		if (TextUtils.isEmpty(url)) {
 			ToastUtil.show(mContext, "下载地址无效");
@@ -124,6 +140,10 @@
 				Uri apk = dm.getUriForDownloadedFile(downloadId);
 				if (apk == null) {
 					ToastUtil.show(app, "下载失败");
+					// 强制更新：下载失败后重新弹出更新提示，以便重试
+					if (isRequired && canShowDialog()) {
+						showUpdateDialog();
+					}
 					return;
 				}
 				// 安装
